The title marquee only knows about the text it measured in its last explicit layout pass. When something calls setText on it afterwards, such as the packet handler updating the programme name, the view keeps drawing and scrolling the old string until a caller remembers to lay the text out again. A new name that fits keeps looping invisibly, and a long name is not picked up at all. Text exactly as wide as the box is drawn off the right edge and never scrolls.

The marquee should always show the current text, scroll only when that text overflows, and follow later size updates.

The view caches its text: layoutText copies getText() into the text field, measures it into textWidth, and derives startX, scrollRange and baselineY from the bounds given to setBounds. onDraw never looks at getText() again. It draws the cached string, either centred when textWidth < availableWidth or at startX - scrollOffset. Any later setText on the TextView updates the widget's own buffer and triggers a redraw, but what gets painted is still the old string at the old width.

This matters in practice. The packet handler calls setText(ptyName) on this view whenever a name arrives. The main activity calls setBounds, layoutText and startScroll once. Unless some other code probably re-runs layoutText after every update, and that still has to be checked, the title freezes on whatever it held during setup. It is unclear how the source layout controller handles the view, but nothing in this class protects it.

There is a second, smaller inconsistency in how "fits" is decided. onDraw centres only on a strict textWidth < availableWidth, while startScroll scrolls only on a strict textWidth > availableWidth. When the two are equal, neither branch helps. The text goes to the scrolling branch, where it is drawn at startX - 0, which is availableWidth, just past the right edge. startScroll then refuses to animate it, so it stays invisible. Take a 250-wide box holding text that measures exactly 250. Today it is drawn at x = 250 and never seen. It should be centred at (250 - 250) / 2 = 0.

The scrolling flag also drifts out of step with the text. If layoutText runs again with a short string while scrolling is true, onDraw takes the centred branch. It still adds 3 to scrollOffset and calls invalidate on every frame, so it spins forever for nothing. The reverse case also fails. If startScroll was called while the text fit, the request is simply forgotten, and a longer text set later never starts moving.

My plan is to make the view react to its own text changes. TextView calls onTextChanged whenever its content changes, so overriding it is the natural hook. I prefer this to overriding setText, which has several overloads and is final in some forms. Relying on every caller to run layoutText after setText is exactly the coupling that fails today. The override first calls super and then re-lays the text out.

Re-laying out means calling layoutText and then deciding whether the loop should run. For that I need to remember what the caller asked for separately from what is happening now. The public scrolling field says whether the loop is running, and it stays public and keeps that meaning. A new private scrollRequested flag records that startScroll was called and stopScroll has not been called since. After each re-layout, scrolling becomes scrollRequested && overflows(). In that check, overflows() is the single textWidth > availableWidth test, and both onDraw and startScroll now share it. onDraw centres whenever the text does not overflow, which fixes the equal-width case. It also stops re-invalidating when the text fits, even if the flag was restored or set as true.

A construction subtlety decides where the guard goes. TextView's constructor calls setText, and therefore onTextChanged, before this subclass's field initialisers have run. At that moment paint, text and the bounds are unset, and anything assigned there would be overwritten by the initialisers anyway. So the override does nothing until layoutText has run at least once. A private textLaidOut flag, set at the end of layoutText, marks that point. This also keeps the documented order. setBounds comes first and layoutText second, and only after that do automatic updates begin. The same flag makes it safe for setBounds to re-lay out when it is called again after the first layout, for example with new layout dimensions. The first call, before layoutText, behaves exactly as it does today.

Repeated identical updates are a real edge case. A handler that pushes the same name on every packet would otherwise reset scrollOffset to 0 each time, and the marquee would keep jumping back to the right edge. So the override skips the re-layout when the new content equals the cached text. A genuine change does restart from the right edge, because layoutText already resets scrollOffset to 0. That is the expected behaviour for a new title.

Here is a worked example with setBounds(250, 30), a 400-wide text and startScroll. scrollRange is 650 and the text moves left by 3 per frame. Now setText gives a name 200 wide. Today the old 400-wide string keeps scrolling and the new name is never drawn. With the change, layoutText measures 200 and resets the offset. overflows() is false, so scrolling becomes false and the name is drawn centred at (250 - 200) / 2 = 25. If a later name is 500 wide, scrollRequested is still true. So scrolling comes back on, invalidate restarts the loop, and scrollRange becomes 750.

startScroll keeps its current effect on the loop. It still sets scrolling and invalidates only when the text overflows. Now it also records the request, so an overflow that appears later can honour it. stopScroll clears both flags. A caller that only reads or writes the public scrolling field sees the same values as before until a later setText or setBounds re-lays out the text.

Instance state keeps its parcel format. MarqueeState still writes only the boolean array and the float. On restore, scrollRequested is taken from the restored scrolling value, which is the best available reading of the caller's intent, and the view invalidates to resume the loop. If super.onRestoreInstanceState restores the text and that fires onTextChanged, the re-layout runs first. The restored offset and flag are assigned after it, so the saved position wins. If that offset exceeds the range of the current text, onDraw's existing wrap check sets it back to 0.

The class header describes the setBounds-then-layoutText contract and the scrolling rules. It needs a sentence saying that later text changes and bounds updates re-lay out automatically, and that text exactly as wide as the box counts as fitting. The startScroll comment also gets a note that the request is remembered.

A test should pin down several things. After setBounds, layoutText and startScroll with overflowing text, a setText with short text should leave scrolling false and draw at the centred x. A setText back to long text should turn scrolling on again. After stopScroll, the same sequence should leave scrolling false. Setting identical text should not reset scrollOffset. Equal-width text should be drawn at x = 0, and startScroll should not start it. Finally, a setText before the first layoutText should not touch the derived values.

@@ -2,9 +2,12 @@
  * Paints the view's text as a horizontal marquee that moves left by 3 pixels on each frame while
  * scrolling is set, or centres the text when it fits. setBounds must come first, then layoutText,
  * which measures the text and derives the start x, travel range and baseline from those bounds.
- * startScroll enables scrolling only for overlong text, and each onDraw pass invalidates again to
- * drive the loop. MarqueeState saves and restores the offset and flag together with the parent's
- * instance state.
+ * After that first layout, later setText calls and later setBounds calls re-run the layout on their
+ * own, so the marquee always paints the current text. Text no wider than the box counts as fitting
+ * and is centred. startScroll enables scrolling only for overlong text, and remembers the request
+ * so that text which becomes overlong later starts moving while text which becomes short stops.
+ * Each onDraw pass invalidates again to drive the loop. MarqueeState saves and restores the offset
+ * and flag together with the parent's instance state.
  */
 package com.jalnovex.view;
 
@@ -43,6 +46,12 @@
     private String text = "";
     // 画笔对象
     private Paint paint = null;
+    // Whether the caller asked for scrolling (startScroll without a later stopScroll). Unlike
+    // scrolling, this survives text that temporarily fits, so a later overlong text resumes.
+    private boolean scrollRequested = false;
+    // Set once layoutText has run. Text changes before that (including the one TextView makes
+    // from its own constructor, before these fields are initialised) are ignored.
+    private boolean textLaidOut = false;
 
     /**
      * 构造函数
@@ -88,6 +97,7 @@
         // Centres the baseline using the font metrics, where ascent is negative; height 30, ascent
         // -24 and descent 6 give 24.
         baselineY = (availableHeight - paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2;
+        textLaidOut = true;
     }
 
     /**
@@ -99,14 +109,20 @@
         // Must precede layoutText, which reads these values to compute its derived positions.
         this.availableWidth = availableWidth;
         this.availableHeight = availableHeight;
+        // Later bound updates re-derive the positions straight away; before the first layoutText
+        // this only stores the values, as before.
+        if (textLaidOut)
+            refreshLayout();
     }
 
     /**
      * 开始滚动
      */
     public void startScroll() {
+        // The request is remembered even when the text fits, so a longer text set later scrolls.
+        scrollRequested = true;
         // Equal or smaller text widths leave the flag false, so nothing animates.
-        if (textWidth > availableWidth) {
+        if (overflows()) {
             scrolling = true;
             invalidate();
         }
@@ -116,23 +132,57 @@
      * 停止滚动
      */
     public void stopScroll() {
+        scrollRequested = false;
         scrolling = false;
         invalidate();
     }
 
     /**
+     * Whether the measured text is wider than the box. Text exactly as wide as the box fits and
+     * is centred rather than scrolled.
+     */
+    private boolean overflows() {
+        return textWidth > availableWidth;
+    }
+
+    /**
+     * Re-measures the current text against the current bounds and brings the scrolling flag in
+     * line with it: overlong text scrolls if scrolling was requested, text that fits stands still.
+     */
+    private void refreshLayout() {
+        layoutText();
+        scrolling = scrollRequested && overflows();
+        invalidate();
+    }
+
+    /**
+     * Keeps the painted marquee in step with setText. Identical text is ignored so that repeated
+     * updates with the same string do not restart the scroll from the right edge.
+     */
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        if (!textLaidOut)
+            return;
+        if (newText != null && newText.toString().equals(text))
+            return;
+        refreshLayout();
+    }
+
+    /**
      * Centred x is (width - textWidth) / 2. The scrolling branch begins with the text at the right
      * edge, at offset 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 文本框如果能显示完毕，则不滚动
-        if (textWidth < availableWidth)
+        if (!overflows())
             canvas.drawText(text, (availableWidth - textWidth) / 2, baselineY, paint);
         else
             canvas.drawText(text, startX - scrollOffset, baselineY, paint);
 
-        if (!scrolling)
+        // Text that fits never drives the loop, even if the flag was left or restored as true.
+        if (!scrolling || !overflows())
             return;
 
         // Fixed 3-pixel step per frame.
@@ -158,6 +208,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
         scrollOffset = ss.scrollOffset;
         scrolling = ss.scrolling;
+        // A saved running marquee counts as a request, so later text changes keep honouring it.
+        scrollRequested = ss.scrolling;
+        if (scrolling)
+            invalidate();
     }
 
     @Override
